The wallet tab tests leave two situations untested. A merchant whose wallet is already empty when the tab first loads cannot be covered, because the test's way of opening the screen waits for a non-zero balance and never finishes for such a wallet. Today that case only appears after a pull-to-refresh. The withdrawal window is tested only when it is switched off or when the current time falls outside it, never when the current time falls inside a narrow window. Both paths should be covered, so that the first load of an empty wallet and an open, in-hours window are pinned down.

The test class opens the main screen through one helper, `open()`. It builds `MainActivity`, taps the wallet tab and then waits until `tv_withdrawtime` is non-empty and `total` is not "0.00". Its own comment admits the consequence: with a zero balance that condition stays false. A test that needs an empty wallet therefore has to open on a funded wallet, zero the balance and refresh. `balanceTipsWithdrawAndRecords` does exactly this. It sets `m.account.posT1Wallet` to `BigDecimal.ZERO` after opening and calls `pull` on the swipe container.

That covers the refresh path but not the first load. If the screen handled an empty balance on first arrival differently from an empty balance after a pull, nothing would notice. That is the gap I want to close. Since the first test shows that a change to `m.account` reaches the screen on the next fetch, the seed side is easy. I only have to zero the balance before opening rather than after.

The helper's wait condition is the real obstacle. Take the seeded merchant with its balance zeroed before `open()`. The window text arrives and `tv_withdrawtime` becomes non-empty. `total` reads "0.00", so `!text(a, R.id.total).equals("0.00")` is false and the conjunction never holds. The wait presumably runs until its timeout and fails the test. What I need is a wait that knows which balance to expect.

I considered handing a whole readiness condition to the helper. That would mean naming the functional type that `waitFor` accepts, which lives in the base test class and which I would rather not depend on. A boolean is enough. `open(boolean empty)` waits for the window text as before, and for `text(a, R.id.total).equals("0.00") == empty`. With `empty` false, that is exactly today's condition, so the no-argument `open()` simply delegates with `false` and both existing tests behave as they do now. With `empty` true, the condition needs the total to read "0.00".

There is a subtlety here, and the new comment in the helper states it. A zero total cannot be told apart from a total that has not been filled in yet. For an empty wallet, the non-empty window text is therefore the only sign that the server has answered. The balance and the window probably come back from the same refresh of the tab, so waiting on the window should be enough. The new test still asserts "0.00" explicitly after the wait, so the expectation is stated in the test and not only in the helper.

The empty-wallet test then mirrors the tail of the first test. It logs in the seeded merchant, zeroes `posT1Wallet` and opens with `open(true)`. It expects "0.00" in `total` and the seeded window text "提现说明：提现时间为每日0:00-23:59", the same string the first test checks for this merchant. It taps withdraw and expects the toast "无余额可提现" and no started activity. I deliberately do not assert whether the button is enabled, because the existing test taps it on an empty wallet and relies on the toast, not on a disabled state.

The second gap is in `withdrawalClosedOrOutOfHours`. It covers a closed switch ("APP提现功能暂未开放") and a range placed one hour ahead of now. The only in-hours case anywhere is the seeded 0:00-23:59, which holds at every time of day and so says little about how the screen compares the current time against a range. A window that covers just the current hour does. For hour `h` I use `h + ":00-" + h + ":59"`. At 14:xx that gives "14:00-14:59", and at 0:xx it gives "0:00-0:59". Unlike the out-of-hours range, it never needs a wrap, because `h` is always a valid hour. The unpadded hour matches the style of the seeded "0:00-23:59". With that range and `switchFlag` "1", I expect the withdraw button to be enabled and tapping it to start `WalletWithdrawalsDoingActivity`, checked with the existing `assertStarted`. I also expect the description to read "提现说明：提现时间为每日" followed by the range. That format is inferred from the seeded string and is probably how the screen builds it for any range.

There is one timing edge. If the clock crosses into the next hour between reading `LocalTime.now()` and the screen's own check, the in-hours test sees an out-of-hours window. The existing out-of-hours test has the mirror risk, since a range one hour ahead becomes current when the hour turns. I accept the same small window rather than mock the clock, which the class does nowhere.

Both the closed/out-of-hours test and the new in-hours test edit the same seed object, reached through `server.state.seed.getAsJsonObject("money").getAsJsonObject("withdrawSwitch")`. Rather than repeat that chain, I move it into a small helper that returns the seeded withdrawal switch. It is an instance method because `server` comes from the base class and I do not want to assume it is static. The existing test then uses the helper, and its comment about editing the seed before `open()` moves onto the helper, where it holds for both callers. The assertions in that test stay exactly as they are.

The class header describes each test. It has to mention the empty-wallet test and the in-hours test. It must also stop implying that an empty wallet can only be reached by zeroing after opening. The comment inside the helper that tells readers to open first and zero afterwards becomes false once `open(true)` exists, so I rewrite it. It now says how each kind of wallet is waited for.

Nothing outside this class calls these private helpers, and the new overload keeps `open()` with its old meaning, so the two existing tests run unchanged. The new tests pin down what is not covered today. An empty wallet on first load shows "0.00" and refuses withdrawal with the same toast as after a pull. A window around the current hour keeps withdrawal available and leads to the withdrawal screen.

@@ -3,8 +3,9 @@
  * in a seeded merchant, opens MainActivity on the wallet tab and waits for the server's balance
  * and withdrawal window before reading any view. The first test goes through the two tip dialogs,
  * the withdraw button and its follow-on screens. It then empties the wallet on the server and
- * refreshes. The second test edits the seeded withdrawal switch and time range before each open(),
- * so the tab shows them as closed.
+ * refreshes. The second test opens on a wallet that is already empty when the tab first loads. The
+ * third test edits the seeded withdrawal switch and time range before each open(), so the tab shows
+ * them as closed. The fourth puts the range around the current hour, so withdrawing stays open.
  */
 package com.code.youpos.ui.fragment;
 
@@ -45,12 +46,18 @@
 
     /** The main screen on its wallet tab, once the balance and the withdrawal window have arrived. */
     private static MainActivity open() {
+        return open(false);
+    }
+
+    /** As open(), for a wallet that is expected to be empty (true) or to hold money (false). */
+    private static MainActivity open(boolean empty) {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         tap(a.findViewById(R.id.tab_wallet));
-        // Both conditions must hold, so with a zero balance the condition stays false. A test that
-        // needs an empty wallet opens first and zeroes the balance afterwards, as
-        // balanceTipsWithdrawAndRecords does.
-        waitFor(() -> !text(a, R.id.tv_withdrawtime).isEmpty() && !text(a, R.id.total).equals("0.00"));
+        // Both conditions must hold. A zero balance cannot be told apart from a total that has not
+        // arrived yet, so for an empty wallet the withdrawal window is the sign that the server
+        // answered.
+        waitFor(() -> !text(a, R.id.tv_withdrawtime).isEmpty()
+                && text(a, R.id.total).equals("0.00") == empty);
         return a;
     }
 
@@ -58,6 +65,14 @@
         // Compares class names, taken from the component of the intent that waitForStarted returns
         // for a, rather than Class objects.
         assertEquals(screen.getName(), waitForStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * The withdrawal window in the server's seed JSON. It is edited before open() so that the
+     * screen fetches the new values.
+     */
+    private JsonObject withdrawSwitch() {
+        return server.state.seed.getAsJsonObject("money").getAsJsonObject("withdrawSwitch");
     }
 
     @Test
@@ -95,11 +110,23 @@
     }
 
     @Test
+    public void emptyWalletFromTheStart() {
+        Merchant m = loginAs("13800138000");
+        // Empty before the tab first loads, not emptied by a later pull.
+        m.account.posT1Wallet = BigDecimal.ZERO;
+        MainActivity a = open(true);
+        assertEquals("0.00", text(a, R.id.total));
+        assertEquals("提现说明：提现时间为每日0:00-23:59", text(a, R.id.tv_withdrawtime));
+        tap(a.findViewById(R.id.withdraw));
+        assertEquals("无余额可提现", toast());
+        // The refused tap must not start any activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void withdrawalClosedOrOutOfHours() {
         loginAs("13800138000");
-        // The withdrawal window lives in the server's seed JSON, so it is edited before open() so
-        // that the screen fetches the new values.
-        JsonObject window = server.state.seed.getAsJsonObject("money").getAsJsonObject("withdrawSwitch");
+        JsonObject window = withdrawSwitch();
         window.addProperty("switchFlag", "0");
         MainActivity a = open();
         assertEquals("APP提现功能暂未开放", text(a, R.id.tv_amount_tixian));
@@ -117,4 +144,21 @@
         assertEquals("不在可提现时间范围内提现时间为每日" + range, text(b, R.id.tv_amount_tixian));
         assertFalse(b.findViewById(R.id.withdraw).isEnabled());
     }
+
+    @Test
+    public void withdrawalOpenWithinHours() {
+        loginAs("13800138000");
+        int h = LocalTime.now().getHour();
+        // A window over the whole current hour holds the current time. At 14:xx the range is
+        // 14:00-14:59; h is always a valid hour, so no wrap is needed.
+        String range = h + ":00-" + h + ":59";
+        JsonObject window = withdrawSwitch();
+        window.addProperty("switchFlag", "1");
+        window.addProperty("withdrawTimeRange", range);
+        MainActivity a = open();
+        assertEquals("提现说明：提现时间为每日" + range, text(a, R.id.tv_withdrawtime));
+        assertTrue(a.findViewById(R.id.withdraw).isEnabled());
+        tap(a.findViewById(R.id.withdraw));
+        assertStarted(a, WalletWithdrawalsDoingActivity.class);
+    }
 }
